The IIS management parameters page is hard to read and easy to break. The stored operation codes and the page's START/STOP values are repeated as bare strings, so a typo in one place would go unnoticed. Validation relies on catching ClassCastException and NullPointerException to skip cases it does not care about. The execute step declares a local that hides the submitted form bean, which forces an awkward `this.` to reach it. The page should say what it means directly, without changing what it stores, shows or reports.

This subtask moves an IIS start/stop choice between the workflow's job parameters and a `ManagementParametersData` view bean. `populateBean` reads the stored operation and turns "IIS_START" into "START" and "IIS_STOP" into "STOP". `validate` adds the message key "BWCUA9000I" when the stored operation is anything else. `execute` writes the user's choice back as a fresh `IISManageTaskParameters`. The logic is small, but several older idioms get in the way of reading it.

The first is the operation codes. "IIS_START" and "IIS_STOP" each appear in `populateBean`, in `validate` and in `execute`. The view values "START" and "STOP", and the message key, are bare literals too. These are a small protocol. `execute` writes the codes, and `validate` and `populateBean` must recognise exactly the same spelling. If one literal drifted, the page would silently stop round-tripping. I want each value named once as a private constant in this class and used everywhere. The strings themselves stay byte for byte the same, because the job parameters are probably persisted or handed to the job, and that format must not change. The constants are private, so the workflow that adds this subtask to its task list is not affected. I give them distinct prefixed names so they cannot clash with anything in `IWorkflowHTTPConstants`.

The second, and the worst, is in `validate`. It casts `workflow.getJobParameters()` to `IISManageTaskParameters` and calls `equals` on the operation. It relies on the catch blocks for `ClassCastException` and `NullPointerException` to mean "wrong type" and "no operation". That is control flow by exception. It also hides any genuine NullPointerException that might one day come from somewhere else in the block. The comment inside the try says exactly which two cases are intended, so I can state them outright. An `instanceof IISManageTaskParameters` test replaces the cast-and-catch, and an explicit `operation != null` test replaces the NPE catch. With those two guards, the comparisons can use constant-first `equals`.

I also want the method to have a single exit. Today it builds a `new Vector()` in the data branch and a `new java.util.Vector()` in the else branch, with the fully qualified name even though `Vector` is imported. Both return a fresh list that callers may append to. I can create one `Vector` up front, fill it only when there is data to check, and return it. Callers still get a new, mutable, possibly empty `Vector` every time.

Here is how the inputs work out. Take job parameters of type `IISManageTaskParameters` whose operation is "IIS_RESTART". Today the try block reaches `add("BWCUA9000I")` and the result is a one-element list. Under the new lines the `instanceof` test passes, the operation is non-null and matches neither constant, and the same single key is added. Now take the same type with a null operation. Today `operation.equals` throws, the catch swallows it, and an empty list comes back. Under the new lines the null test short-circuits and the list is again empty. A parameters object of some other `TaskParameters` type gives an empty list both ways. Null job parameters never reach the check, because `isDataInWorkflow` returns false.

`isDataInWorkflow` itself spells a boolean out as an if/else returning `true` and `false` through a temporary. That collapses to returning the comparison. The javadoc stays accurate, since the condition is still "job parameters are not null".

In `execute`, the local `ManageTaskParameters parameters` is declared as null, then reassigned on the next line. It also shadows the inherited `parameters` field that holds the submitted form. The code already had to write `this.parameters.isPersist()`, plus a comment explaining the hiding. I rename the local to `taskParameters` and initialise it in its declaration. The persist check can then read `parameters.isPersist()`, and the comment about hiding goes away because it would no longer be true. The cast `(ManagementParametersData)parameters` at the top of the method already refers to the field, and it keeps doing so.

I deliberately leave `populateBean` with the same behaviour, not just the same outcome for valid input. It keeps the direct cast, so a foreign parameters type still throws `ClassCastException`, as its comment says. It also keeps calling `equals` on the stored operation, so a null operation still fails the way it does now. Making `populateBean` lenient would be a behaviour change that nobody has asked for. The only change there is swapping the literals for the named constants.

Nothing else in the file needs to move. `getTabNameKey`, `getParametersInstance`, `getUITaskInfo` and the view name are untouched. `setOperationTouched(true)` stays unconditional, and the persist/redisplay branch is unchanged apart from how the field is reached. The view name "STARTSTOPPARAMETERSVIEW" appears only once, so it does not need a constant.

A test should pin down `validate` for four cases: "IIS_START" and "IIS_STOP" give an empty list, an unknown code gives exactly ["BWCUA9000I"], a null operation gives an empty list, and a non-IIS parameters type gives an empty list. It should also check that `execute` stores "IIS_START" or "IIS_STOP" according to the bean, and still advances only when `isPersist()` is true. Finally, it should check that `populateBean` maps both codes to "START" and "STOP".

@@ -20,6 +20,17 @@
  */
 
 public class IISManagementParametersSubtask extends UISubtask implements IWorkflowHTTPConstants {
+
+    /** Operation codes stored in the job parameters. */
+    private static final String OPERATION_IIS_START = "IIS_START";
+    private static final String OPERATION_IIS_STOP = "IIS_STOP";
+
+    /** Operation values used by the view bean. */
+    private static final String VIEW_OPERATION_START = "START";
+    private static final String VIEW_OPERATION_STOP = "STOP";
+
+    /** Message key reported for an unknown stored operation. */
+    private static final String MESSAGE_INVALID_OPERATION = "BWCUA9000I";
 
     public IISManagementParametersSubtask() {
         initializeViews();
@@ -57,10 +68,10 @@
         // populate the bean
         if(parameters != null){
         	String operation = parameters.getOperation();
-        	if(operation.equals("IIS_START")){
-            	data.setOperation("START");
-        	}else if(operation.equals("IIS_STOP")){
-            	data.setOperation("STOP");
+        	if(operation.equals(OPERATION_IIS_START)){
+            	data.setOperation(VIEW_OPERATION_START);
+        	}else if(operation.equals(OPERATION_IIS_STOP)){
+            	data.setOperation(VIEW_OPERATION_STOP);
         	}
         }
         
@@ -70,25 +81,21 @@
     
     public List validate(WorkflowUITask workflow){
     
+        List validationMessages = new Vector();
         if( isDataInWorkflow( workflow) ){
-            String operation = null;
-            List validationMessages = new Vector();
-            
-            try{
-                // A null operation or a parameters object of another type is caught, so no message
-                // is added for it.
-                operation = ((IISManageTaskParameters)workflow.getJobParameters()).getOperation();
-                if( ! operation.equals("IIS_START") && 
-                      !operation.equals("IIS_STOP") ){
-                    validationMessages.add("BWCUA9000I");
+            // Only IIS manage parameters carry an operation to check; a parameters object of
+            // another type, or a missing operation, adds no message.
+            TaskParameters jobParameters = workflow.getJobParameters();
+            if( jobParameters instanceof IISManageTaskParameters ){
+                String operation = ((IISManageTaskParameters)jobParameters).getOperation();
+                if( operation != null &&
+                      !OPERATION_IIS_START.equals(operation) &&
+                      !OPERATION_IIS_STOP.equals(operation) ){
+                    validationMessages.add(MESSAGE_INVALID_OPERATION);
                 }
-            }catch(ClassCastException x){
-            }catch(NullPointerException x){
-            }            
-            return validationMessages;            
-        }else{
-            return( new java.util.Vector());
+            }
         }
+        return validationMessages;
     }
     
     
@@ -101,12 +108,7 @@
      *               when data exists in workflow.
      */        
     public boolean isDataInWorkflow(WorkflowUITask workflow) {
-    	TaskParameters parameters = workflow.getJobParameters();
-    	if( parameters != null ){
-    		return( true );	
-    	}else{
-    		return( false );
-    	}
+    	return( workflow.getJobParameters() != null );
     }
     
     /**
@@ -117,21 +119,17 @@
         WorkflowUITask workflow = getWorkflow();
         ManagementParametersData data = (ManagementParametersData)parameters;
         
-        // This local variable hides the field; this.parameters below still refers to the submitted
-        // form bean.
-        ManageTaskParameters parameters= null;
-        
         // create IISManageTaskParameters
-        parameters = new IISManageTaskParameters();
+        ManageTaskParameters taskParameters = new IISManageTaskParameters();
 
         // set parameters
         if(data.isStartJob())
-            parameters.setOperation("IIS_START");
+            taskParameters.setOperation(OPERATION_IIS_START);
         if(data.isStopJob())
-            parameters.setOperation("IIS_STOP");
+            taskParameters.setOperation(OPERATION_IIS_STOP);
         
         // set task parameters into workflow
-        workflow.setJobParameters(parameters);
+        workflow.setJobParameters(taskParameters);
         
         // set a boolean in the workflow to indicate this subtask was touched
         IISManagementWorkflow iisMgtWorkflow = (IISManagementWorkflow)workflow; 
@@ -139,7 +137,7 @@
         iisMgtWorkflow.setOperationTouched(true);
         
         // Only a persist request advances; otherwise the same view is shown again.
-        if (this.parameters.isPersist()) {
+        if (parameters.isPersist()) {
             setToNext();
         }
         else {
